The size animator's only log output is two error-level lines under the tag "Test", each holding nothing but a method name. They look like failures, and they don't help when an item scales to the wrong size or at the wrong time. Please make the output useful for diagnosis: which item, its start and end size, the width layout gave it, the delay after removals, and how many records each pass handles. Routine output should be debug level, off by default and under a recognisable tag. Warn if the scale queue changes size while a delayed start is waiting. Animation behaviour must stay the same.

The present logging consists of Log.e("Test", "animatePersistence") and Log.e("Test", "animateScaleImpl"). Both report normal steps at error level, under a tag that says nothing about where they come from. Neither message carries a value, so when three items persist, the log shows the same line three times. Anyone who filters the log for errors sees noise, and anyone who investigates a wrong size learns only that the method ran.

The values worth having are already at hand. In animatePersistence, the start size and the end height come from preInfo and postInfo, but the end width does not come from the layout. It is 1080 when lastWidth is 540, and 540 otherwise. If the layout gives the item another width, the animation still heads for 1080 or 540. I therefore want the message to show the width from postInfo next to the chosen end width, because a difference between them is the first thing to look for when an item ends at the wrong size.

The return value of super.animatePersistence belongs in the same message. In RecyclerView's contract, true asks for a later runPendingAnimations call and false does not. The method adds its record to mPendingScaleInfos in both cases, so a record queued with false can sit there until some other change triggers a pass. Printing the result as "run requested", together with the queue size, makes such a waiting record recognisable. The message has to come after the add call so that the size includes the new record, and the old line at the top of the method goes away.

Take a holder at position 2 without stable ids, whose width is 540 and height 200 before layout, and 720 and 300 after it. Let lastWidth be 540, the queue be empty, and super return true. Today the log gets the bare word animatePersistence at error level. With debug enabled, the new message reads "animatePersistence: queued position=2, id=-1, width=540->1080, height=200->300, layout width=720, run requested=true, queue size=1". The gap between 1080 and 720 is then plain to see.

The timing side has a subtler gap. When mAnimationDelay is not zero, the runnable is posted with removeDuration, and it reads mPendingScaleInfos only when it finally executes. Until then the list is shared with everything else that happens in the animator. A new animatePersistence call can add records, and another pass can run its own runnable, which animates every record in the list and then clears it. Nothing in the log tells whether the delayed runnable found the records it was posted for.

Suppose a pass with a removal posts the runnable while two records are queued. Before it executes, a third record arrives and a second pass starts with mAnimationDelay at 0. That second pass scales all three records at once and clears the list, so the delayed runnable later finds nothing. Today this yields three identical animateScaleImpl lines and no hint that two of the items did not wait for the removal. I capture the queue size at the start of each pass and compare it inside the runnable, so the delayed one now warns "runPendingAnimations: queued 2 scale records, now draining 0". In the immediate case the runnable executes in the same call, so the sizes match and no warning appears.

I could give each pass its own copy of the list, which would remove the overlap altogether. That would change which records scale at which moment, though, and the request is for diagnostics with the animation left as it is. The size comparison also has a limit: if the queue is drained and then refilled to the same count during the wait, it stays silent. The per-record messages still show the sequence in that case, so I accept the limit and don't add bookkeeping to the records.

The routine messages go through one small helper that checks Log.isLoggable for the SizeItemAnimator tag at debug level. Android's default threshold is INFO, so these messages are silent until someone sets the log.tag property for that tag. The helper is inline and takes a lambda, so the strings are not built while logging is off. The warning bypasses that check because it marks an unusual situation and should show up without preparation. I don't use BuildConfig.DEBUG, because that would tie the output to the build type and make it unavailable in a release build.

A record is described in two places, when it is queued and when its scaling starts, so one private function formats it and the two lines can be matched by eye. It reads layoutPosition when the message is built, so the position can differ between the two lines if the holder has been laid out again in between. The item id helps where the adapter has stable ids. I keep this function in the animator and leave PendingScaleInfo as it is, because ScaleUpdateListener takes that type in its constructor.

A test should pin down that no error-level entry and no "Test" tag remain, and that debug messages appear only when the tag is enabled. It should also cover the overlap above: two records behind a removal, then a pass without one, with exactly one warning naming 2 and 0. A single pass with a removal and no interference should give no warning. The start of each scaling, its duration of moveDuration and the posting with removeDuration must be the same as before, since the new statements only read state.

@@ -35,7 +35,6 @@
         postInfo: ItemHolderInfo
     ): Boolean {
         val animatePersistence = super.animatePersistence(viewHolder, preInfo, postInfo)
-        Log.e("Test", "animatePersistence")
         val preRange: Int = preInfo.right - preInfo.left
         val preHeight = preInfo.bottom - preInfo.top
         val postHeight = postInfo.bottom - postInfo.top
@@ -45,17 +44,28 @@
             if (lastWidth == 540) 1080 else 540, postHeight
         )
         mPendingScaleInfos.add(pendingScaleInfo)
+        // The layout width is logged as well, because the end width is not taken from it.
+        logDebug {
+            "animatePersistence: queued ${describe(pendingScaleInfo)}, " +
+                "layout width=${postInfo.right - postInfo.left}, " +
+                "run requested=$animatePersistence, queue size=${mPendingScaleInfos.size}"
+        }
         return animatePersistence
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         // Lets the scale animations start after removals finish.
         mAnimationDelay = removeDuration
+        logDebug {
+            "animateRemove: position=${holder.layoutPosition}, scale delay=${mAnimationDelay}ms"
+        }
         return super.animateRemove(holder)
     }
 
     fun animateScaleImpl(pendingScaleInfo: PendingScaleInfo) {
-        Log.e("Test", "animateScaleImpl")
+        logDebug {
+            "animateScaleImpl: starting ${describe(pendingScaleInfo)}, duration=${moveDuration}ms"
+        }
         val itemView = pendingScaleInfo.holder.itemView
         val va = ValueAnimator.ofFloat(0f, 1f).setDuration(moveDuration)
         va.addUpdateListener(ScaleUpdateListener(itemView, pendingScaleInfo))
@@ -64,8 +74,21 @@
     }
 
     override fun runPendingAnimations() {
+        val queuedCount = mPendingScaleInfos.size
+        logDebug {
+            "runPendingAnimations: queued=$queuedCount, delay=${mAnimationDelay}ms, " +
+                "target width=${if (lastWidth == 540) 1080 else 540}"
+        }
         if (mPendingScaleInfos.isNotEmpty()) {
             val scaleRunnable: Runnable = Runnable {
+                // During a delay, new records can join the queue or another pass can drain it.
+                if (mPendingScaleInfos.size != queuedCount) {
+                    Log.w(
+                        TAG,
+                        "runPendingAnimations: queued $queuedCount scale records, " +
+                            "now draining ${mPendingScaleInfos.size}"
+                    )
+                }
                 for (scaleInfo in mPendingScaleInfos) {
                     animateScaleImpl(scaleInfo)
                 }
@@ -74,6 +97,10 @@
             if (mAnimationDelay == 0L) {
                 scaleRunnable.run()
             } else {
+                logDebug {
+                    "runPendingAnimations: scaling posted with delay=${removeDuration}ms on " +
+                        "position=${mPendingScaleInfos[0].holder.layoutPosition}"
+                }
                 // Scaling waits for the remove duration, posted on the first queued item's view.
                 ViewCompat.postOnAnimationDelayed(
                     mPendingScaleInfos[0].holder.itemView, scaleRunnable, removeDuration
@@ -92,4 +119,24 @@
         var endWidth: Int,
         var endHeight: Int
     )
+
+    /** Formats a scale record for the log, with the holder's position at the time of the call. */
+    private fun describe(info: PendingScaleInfo): String =
+        "position=${info.holder.layoutPosition}, id=${info.holder.itemId}, " +
+            "width=${info.startWidth}->${info.endWidth}, " +
+            "height=${info.startHeight}->${info.endHeight}"
+
+    /**
+     * Logs at debug level and builds the message only if that level is enabled for the tag:
+     * adb shell setprop log.tag.SizeItemAnimator DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SizeItemAnimator"
+    }
 }
